Navigation entries carry a sort value from the server (the JSON key "sort"), but nothing in the bean lets callers order a list of entries by it. Each screen that shows the tabs would have to write its own comparison and decide ties itself. Provide a shared way to put a list of entries in server sort order, with a predictable tie-break, so every screen shows the tabs the same way.

The bean maps the server's "sort" key onto groupSort and exposes it only through a plain getter and setter. Lists of these entries come in through Gson (the presenter reads a BaseResp of a List of them) and through Parcel via createTypedArrayList. Nothing guarantees that those lists arrive ordered. Today any screen that wants the tabs in sort order has to compare getGroupSort values itself. Each caller could break ties differently, or not at all. The result depends on whatever order the response or parcel happened to keep.

The ordering belongs next to the field it reads, so I'll put it on the bean as a public static Comparator. The bean already exposes a public static CREATOR as an anonymous class, so an anonymous Comparator matches the file's style and avoids lambdas, which may not be available on every target. I'll also add a small static helper that sorts a list in place, so callers don't each repeat the null and size checks. I considered implementing Comparable on the bean instead. That would tie one ordering to the class itself, and it sits badly with equals: equals compares navigationType alone, while this order is mainly by groupSort. A named comparator keeps equality as it is and leaves room for other orderings later.

For ties I fall back to navigationType. That is the identity the bean already uses in equals and hashCode, so two entries with the same sort value and different navigationTypes always come out in the same relative order, whatever order they arrived in. The comparisons are written with explicit less-than checks rather than subtraction, so extreme int values cannot overflow. Null entries sort last instead of throwing, because a list built from a parse may contain nulls. The helper returns early for a null list or one with fewer than two entries. Collections.sort is stable, and the comparator only returns 0 when both groupSort and navigationType match. Such entries are equal under equals anyway. The order should not be used for a TreeSet keyed on it, because it does not match equals in every case.

Example: a list holding (navigationType 3, sort 2), (navigationType 1, sort 2), (navigationType 5, sort 0) stays in exactly that order today unless a caller sorts it. With the helper it becomes 5, 1, 3: sort 0 first, then the two sort-2 entries ordered by navigationType. A list of [null, (navigationType 2, sort 1)] becomes [(navigationType 2, sort 1), null].

The new code needs imports for java.util.Collections and java.util.Comparator next to the existing List import. Nothing existing changes: equals, hashCode, the parcel order and the Gson field names stay as they are, so saved parcels and server JSON read the same. A test should pin the tie-break on navigationType, nulls going last, and a null or one-element list being left untouched.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.valmetor.gbpassenger.homenew.data.UserSceneServiceTypeBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HqCustomerTabNavBean implements Parcelable ,NoProguard{
@@ -221,4 +223,35 @@
             return new HqCustomerTabNavBean[size];
         }
     };
+
+    /**
+     * Orders entries by groupSort, smallest first. Entries with the same groupSort fall back to
+     * navigationType so the order is the same however the list arrived. Null entries go last.
+     */
+    public static final Comparator<HqCustomerTabNavBean> GROUP_SORT_COMPARATOR = new Comparator<HqCustomerTabNavBean>() {
+        @Override
+        public int compare(HqCustomerTabNavBean lhs, HqCustomerTabNavBean rhs) {
+            if (lhs == rhs) return 0;
+            if (lhs == null) return 1;
+            if (rhs == null) return -1;
+            if (lhs.groupSort != rhs.groupSort) {
+                return lhs.groupSort < rhs.groupSort ? -1 : 1;
+            }
+            if (lhs.navigationType != rhs.navigationType) {
+                return lhs.navigationType < rhs.navigationType ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the list in place with GROUP_SORT_COMPARATOR. A null list or one with fewer than two
+     * entries is left as it is.
+     */
+    public static void sortByGroupSort(List<HqCustomerTabNavBean> navList) {
+        if (navList == null || navList.size() < 2) {
+            return;
+        }
+        Collections.sort(navList, GROUP_SORT_COMPARATOR);
+    }
 }
